The installer's navigation destinations form one flat list. Nothing in it says that the cable screens belong together, or the troubleshooting screens, or the screens for identifying the VTU, and their declarations are scattered between unrelated ones. Code that wants to react to a whole group has to name every screen, and it silently goes stale when a screen joins the group. Let callers recognise these three groups by type, and read the arguments that screens in a group have in common without knowing the exact screen. Existing destination names, arguments and serialized routes must stay as they are.

Every destination here is a direct subtype of `Route`, and that is the only relationship the types express. `CableLanding`, `CableSelection`, `CableDetails` and `VDDNoCable` are about the same subject, yet they are declared in three different places with unrelated screens such as `VinScan` and `NoConnection` next to them. `VtuScanHelp` likewise sits far from `VtuScan`, and `LegacyTroubleshoot` far from the two plot screens. The grouping exists only in the names, where the compiler cannot use it.

The cost falls on code that holds a plain `Route`. To ask whether the user is on a cable screen, it has to test four types, and a fifth cable screen would slip past that test without any compiler message. Shared arguments have the same problem. `VtuScan` and `VtuManualInput` both declare `vehicleId: String`, and a comment states that they carry nothing else, but no common type offers that property. `TroubleshootPlotActions` and `TroubleshootPlotInstructions` repeat `data: TroubleshootData` in the same way.

I want sealed sub-interfaces of `Route`, one for each family: `CableRoute`, `TroubleshootRoute` and `VtuIdRoute`. An enum property on every destination would also give a grouping, but it could not expose `vehicleId` or `data` with their types, and a caller would still need a cast after checking the enum value. With sealed interfaces, an `is` check smart-casts, and a `when` over one family is checked for exhaustiveness. A screen that later joins the family then breaks an incomplete `when` expression at compile time, which is the signal missing today.

The tempting alternative is to nest the screens inside their family, so that the cable details screen becomes a member of `CableRoute`. I reject that for two reasons. Callers use names such as `Route.CableDetails` and `Route.LegacyTroubleshoot`, which would stop resolving. The default serial name of a class also contains its enclosing classes, and typed navigation builds its route strings from that name, so nesting would alter the encoded destinations. I therefore keep each screen declared directly in `Route`, change only its supertype, and state this rule in the header comment so that nobody tidies it away later.

Two families need a second level because their members do not all have the same arguments. `LegacyTroubleshoot` takes `LegacyTroubleshootData`, while the plot screens take `TroubleshootData`, so declaring `data` on the whole family would force a vague common type. I put `data` on `TroubleshootPlotRoute`, which extends `TroubleshootRoute`, and leave the legacy screen directly under the latter. Similarly, `VtuScanHelp` is an object without arguments, so `vehicleId` belongs on `VtuEntryRoute` and not on `VtuIdRoute`. The cable family stays a plain marker, because only `CableDetails` has an argument.

Take `VtuScan("v-17")` and `VtuManualInput("v-17")`, each held in a variable of type `Route`. Under the present lines, reading the vehicle takes one branch for each class, even though both branches yield "v-17". Under the new lines a single check against `VtuEntryRoute` covers both and gives "v-17" through the interface property. `VtuScanHelp` fails that check but passes the one against `VtuIdRoute`. For `CableDetails(2)`, `cableTypeIndex` is still 2 and the value still equals another `CableDetails(2)`; the only difference is that it now also answers to `CableRoute`.

Serialization deserves care, since these types exist to be encoded. In the four data classes with a shared argument, the constructor property only gains `override`. It keeps its name, type, position and backing field, so the generated serializer describes the same single element. The interfaces declare abstract properties and hold no state, so they add nothing to the encoded form. The view models that call `toRoute<Route.VtuScan>()` and `toRoute<Route.VtuManualInput>()` therefore decode the same argument as before, and constructor calls such as `Route.CableDetails(...)` keep their signature.

The families themselves are not destinations. I leave `@Serializable` off them on purpose, because asking navigation to decode a `CableRoute` makes no sense: an encoded route always belongs to one concrete screen. The header comment currently says that the file defines every screen as a `Route` subtype, and it needs a sentence saying that some subtypes are now only groupings. The comment about `VtuScan` and `VtuManualInput` moves to `VtuEntryRoute`, where the compiler now backs what it claims about `vehicleId`.

One effect could surprise other code. Anything that enumerates the direct sealed subclasses of `Route` by reflection would now meet the families and would have to descend into them. That is probably not done anywhere, but it still has to be checked. An existing exhaustive `when` over the concrete screens keeps compiling, because Kotlin follows sealed hierarchies through intermediate sealed types.

Tests should pin down both the grouping and the stability. I would assert that each of the four cable screens is a `CableRoute` and that `VtuScanHelp` is a `VtuIdRoute` but not a `VtuEntryRoute`. Another case should read "v-17" from both entry screens through the shared interface. For the encoded form, a test should check that the serial name of `CableDetails` still ends in `Route.CableDetails`, and that the descriptor of `VtuScan` has exactly one element, named `vehicleId`. That last group guards against someone nesting the screens later.

@@ -3,6 +3,10 @@
  * kotlinx.serialization can encode each destination with its arguments. Screens without input are
  * singleton objects; screens with input are data classes whose constructor properties are the
  * arguments, so equal arguments give equal routes.
+ *
+ * Related screens share a sealed sub-interface of Route. These families are not destinations, so
+ * they are not serializable. Declare their screens directly in Route, not inside the family: the
+ * enclosing class is part of the serial name that navigation uses.
  */
 package com.telmera.vtuinstall.ui.navigation
 
@@ -36,13 +40,9 @@
 
     @Serializable object VehicleList : Route
 
-    @Serializable data class LegacyTroubleshoot(val data: LegacyTroubleshootData) : Route
-
     @Serializable object VehiclePhoto : Route
 
     @Serializable object XirgoGuide : Route
-
-    @Serializable data class CableDetails(val cableTypeIndex: Int) : Route
 
     @Serializable object VinScan : Route
 
@@ -52,22 +52,14 @@
     @Serializable
     data class DriverIdSettings(val data: DriverIdSettingsData) : Route
 
-    @Serializable object CableSelection : Route
-
     @Serializable
     data class Initialization(val esn: String?, val oldEsn: String?) : Route
 
     @Serializable
     data class Congratulations(val vehicleResult: VehicleResult, val isECMCompatible: Boolean = false) : Route
 
-    @Serializable object VtuScanHelp : Route
-
     @Serializable
     data class TrackerConfigurationSettings(val data: TrackerConfigurationSettingsData) : Route
-
-    @Serializable object CableLanding : Route
-
-    @Serializable object VDDNoCable : Route
 
     @Serializable object NoConnection : Route
 
@@ -83,14 +75,52 @@
                                          val vin: String,
                                          val isCompatible: Boolean) : Route
 
-    @Serializable data class TroubleshootPlotActions(val data: TroubleshootData) : Route
+    /**
+     * Screens about the cable.
+     */
+    sealed interface CableRoute : Route
 
-    @Serializable data class TroubleshootPlotInstructions(val data: TroubleshootData) : Route
+    @Serializable object CableLanding : CableRoute
+
+    @Serializable object CableSelection : CableRoute
+
+    @Serializable data class CableDetails(val cableTypeIndex: Int) : CableRoute
+
+    @Serializable object VDDNoCable : CableRoute
+
+    /**
+     * Troubleshooting screens. The legacy screen has a data type of its own, so only the plot
+     * screens share their data.
+     */
+    sealed interface TroubleshootRoute : Route
+
+    sealed interface TroubleshootPlotRoute : TroubleshootRoute {
+        val data: TroubleshootData
+    }
+
+    @Serializable data class LegacyTroubleshoot(val data: LegacyTroubleshootData) : TroubleshootRoute
+
+    @Serializable
+    data class TroubleshootPlotActions(override val data: TroubleshootData) : TroubleshootPlotRoute
+
+    @Serializable
+    data class TroubleshootPlotInstructions(override val data: TroubleshootData) : TroubleshootPlotRoute
+
+    /**
+     * Screens for identifying the VTU, including the help for scanning it.
+     */
+    sealed interface VtuIdRoute : Route
 
     /**
      * Both VtuScan and VtuManualInput carry only a vehicleId.
      */
-    @Serializable data class VtuScan(val vehicleId: String) : Route
+    sealed interface VtuEntryRoute : VtuIdRoute {
+        val vehicleId: String
+    }
 
-    @Serializable data class VtuManualInput(val vehicleId: String) : Route
+    @Serializable object VtuScanHelp : VtuIdRoute
+
+    @Serializable data class VtuScan(override val vehicleId: String) : VtuEntryRoute
+
+    @Serializable data class VtuManualInput(override val vehicleId: String) : VtuEntryRoute
 }
